Editing a training is covered by a single test, and it only checks the case where both name and grade change. Several things a user can do on the edit screen are left unchecked: changing only a non-key field such as the phone, renaming a training onto another stored training of the same user and grade, emptying a required field, and moving a training to the other user. Each of these decides whether the training and its records stay correct. The edit path should be pinned down as firmly as the add path, and reaching the edit screen should be reusable across tests.

The add screen is covered from several sides: every picker, the repeat-detail dialogs, missing required fields, a failed lookup and a duplicate add. The edit path has only editsATrainingFromItsDetailPageKeepingItsCounterAndRenamingItsRecords. That test stores 小提琴 with one record and 钢琴 with three records and counter 3. It opens 钢琴 from the main list, taps the edit button on the detail page, checks that the form is filled, and then changes both name and grade before committing. That is one case out of several that matter, and it is the one least likely to go wrong quietly, because the training's key changes completely.

The cases I worry about are the ones where the key interacts with the duplicate check. The file already shows, in aFailedLookupStoresTheTypedAddressAndTheSameTrainingAgainIsRefused, that name, user and grade together identify a training and that a second add with the same three values is refused with note_duplicate_tr. An edit that keeps all three has to get past that same check. Otherwise the user cannot change a phone number without the training being mistaken for a duplicate of itself. An edit that renames 钢琴 to 小提琴 for 乐乐 in grade 3 lands on a key that is already taken, and it has to be refused. If it were not refused, two rows would share one key, or 小提琴's row would be overwritten and 钢琴's three records would be merged into 小提琴's. Neither case is checked today.

Take the example the stored data gives. 钢琴 has the key name 钢琴, user 乐乐, grade "3", and 小提琴 has name 小提琴, user 乐乐, grade "3". Typing 67890 into the phone field and committing should leave two trainings. The one under the first key should carry 67890, keep counter 3 and its next record time, and keep its three records. Typing 小提琴 into the name field and committing should show note_duplicate_tr and leave the screen open. There should still be two trainings, 钢琴 should still carry 12345 and counter 3, 钢琴 should keep its three records, and 小提琴 should keep its one.

The user is part of the key as much as name and grade, but no test changes it. The existing edit test shows that renaming carries the records along. A move to 朵朵 has to do the same thing through the records' user column rather than their name or grade. So I want one case where only the add_user spinner changes. Afterwards three records should be found under 钢琴 for 朵朵, none under 钢琴 for 乐乐, and one under 小提琴. The add test sets position 1 and gets 乐乐, and fill notes that the user stays 朵朵 when nothing is chosen, so position 0 is probably 朵朵. I make that explicit by checking the selected item right after setSelection(0). If the spinner order ever changes, the test then fails at a clear point instead of asserting against the wrong user.

The fourth gap is validation. missingRequiredFieldsAreNamedInRedAndNothingIsStored shows that an add with empty fields is refused with a toast that names them, followed by two spaces and 需补全, and that their tips turn red. Nothing shows that the edit screen, which the file describes as the same add screen filled with the training, applies the same check. Emptying only the name should give a toast starting with 课程名称, two spaces and 需补全. Only the name tip should turn red, the screen should stay open, and the stored 钢琴 should be untouched. I list the other required tips as not red. Every other field still holds its stored value, so red on any of them would mean the form lost data while loading.

To write four more edit tests I first need the setup and the navigation out of the existing test. Today both are inlined. The training object is built field by field and stored, the records are added in a loop, and the main list is then searched for the 钢琴 row before two follow calls lead to the edit screen. Copying that block four times would bury each test's point. I move the stored data into a helper that stores 小提琴 and 钢琴 exactly as now and returns the 钢琴 object. The existing test still needs old.nextRecordTime, and the keep-key case needs it too. That helper calls storeTraining the same way the test does now. I do not know whether storeTraining is static, so I leave the helper as an instance method, which works either way.

The navigation becomes a helper that takes the main activity and a training name. While moving it I sharpen it a little. The present loop keeps going after it clicks a matching row, and if no row matches it clicks nothing. The failure then shows up later inside follow, as a null intent whose getComponent() throws, which says nothing about the cause. The helper stops at the first match and asserts, with the name in the message, that a row was found. The loop still starts at 1 because row 0 is the header, and the two follow calls and the edit-button tap stay as they are. So the existing test still checks that the list opens ActivityRecorderDetail and that the detail page opens ActivityAddTraining.

The key map for the lookups is now built from put calls in the one test. The new tests look up several keys each, so a small helper returns an ArrayMap with name, user and grade. Grade is passed as an int and stored as its string form, which is what the existing "4" and "3" entries are. The existing test keeps its later key.put calls for 小提琴, which still work on the returned map.

The raw status read also becomes a helper, because every new case except the empty-field one should confirm that the training is still STATUS_RUNNING after the edit. Here I sharpen as well. The present code moves to the first row and reads it. A rename or a user move that left a copy behind would still pass, as long as the first row had the right status. The helper asserts that exactly one row carries that name before it reads the status. In the user-move case, after the move there should be one 钢琴 row in total, now belonging to 朵朵, and the count checks exactly that. The comment in the existing test that the status is read straight from the column stays true.

I considered a broader parameterised edit test that walks through every field. That would mostly repeat the form-loading assertion, which already compares all thirteen text fields and three spinners in one string. The risk is not in loading; it is in what commit does with the key. Four focused cases each name one rule in their method name, and they match the style of the add tests, so I keep them separate.

Some edge cases deserve care. In every new case the address stays 月球大道8号, the one the existing edit test commits with and which finishes the screen without an address chooser. So no new test depends on the chooser's list. In the keep-key case I check that the latest toast is not note_duplicate_tr rather than checking for some particular toast, because the lookup for that address may well leave its own failure toast. In the duplicate-edit case the duplicate note should be the latest toast, since the add path raises it after the place is chosen and so after any lookup. I also avoid touching the money field, because focusing it recomputes the per-lesson money. The keep-key case can then assert that money 3000, total 10 and per-lesson 300 come back unchanged.

None of the existing assertions loosen. The edit test keeps every check it had, with the same expected strings. It gains the row-found assertion and the single-row status assertion, and the new helpers only sharpen what they replace. The Cursor, ArrayMap and Spinner imports are already present and still used, so no import changes.

@@ -188,6 +188,32 @@
     }
 
     @Test
+    public void anEditThatEmptiesARequiredFieldIsRefusedLikeAnAdd() {
+        storeViolinAndPiano();
+        ActivityAddTraining edit = openEdit(startMain(), "钢琴");
+        // Only the name is emptied; every other required field still holds 钢琴's stored value.
+        type(edit, R.id.add_name, "");
+        tap(edit, R.id.add_commit_button);
+
+        // The same toast and red tip as for an add, naming just the one missing field.
+        assertTrue(ShadowToast.getTextOfLatestToast().toString().startsWith("课程名称  需补全"));
+        int red = edit.getResources().getColor(R.color.red);
+        assertEquals(red, ((TextView) edit.findViewById(R.id.tips_add_name)).getCurrentTextColor());
+        // The other required fields were filled from the stored training, so their tips stay as
+        // they are.
+        for (int tip : new int[] { R.id.tips_add_grade, R.id.tips_add_address, R.id.tips_add_alarm_start_time,
+                R.id.tips_add_duration, R.id.tips_add_alarm_repeat, R.id.tips_add_alarm_repeat_detail }) {
+            assertFalse(red == ((TextView) edit.findViewById(tip)).getCurrentTextColor());
+        }
+        assertFalse(edit.isFinishing());
+        // 钢琴 is stored as before, under its old key and with its old counter.
+        assertEquals(2, db().queryTrInfoAll(null).size());
+        DataTrainingInfo t = db().queryOneTrInfoData(keyOf("钢琴", "乐乐", 3));
+        assertEquals("钢琴|3", t.name + "|" + t.counter);
+        assertEquals(3, db().queryRecorderHistoryList(keyOf("钢琴", "乐乐", 3), null).size());
+    }
+
+    @Test
     public void aFailedLookupStoresTheTypedAddressAndTheSameTrainingAgainIsRefused() {
         ActivityMain main = startMain();
         // With this address the lookup fails, as the toast below shows.
@@ -220,9 +246,141 @@
     }
 
     @Test
+    public void anEditOntoAnotherTrainingsNameUserAndGradeIsRefusedAndChangesNothing() {
+        storeViolinAndPiano();
+        ActivityAddTraining edit = openEdit(startMain(), "钢琴");
+        // 小提琴 for 乐乐 in grade 3 is already stored, so renaming 钢琴 to it would give two
+        // trainings the same key.
+        type(edit, R.id.add_name, "小提琴");
+        type(edit, R.id.add_phone, "67890");
+        tap(edit, R.id.add_commit_button);
+
+        // The edit is refused the way a duplicate add is: the note is shown and the screen stays
+        // open.
+        assertEquals(edit.getString(R.string.note_duplicate_tr), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        // Both trainings are still stored, 钢琴 with its old phone and counter.
+        assertEquals(2, db().queryTrInfoAll(null).size());
+        DataTrainingInfo t = db().queryOneTrInfoData(keyOf("钢琴", "乐乐", 3));
+        assertEquals("钢琴|12345|3", t.name + "|" + t.trainingPhone + "|" + t.counter);
+        // No record was renamed: 钢琴 keeps its three and 小提琴 its one.
+        assertEquals(3, db().queryRecorderHistoryList(keyOf("钢琴", "乐乐", 3), null).size());
+        assertEquals(1, db().queryRecorderHistoryList(keyOf("小提琴", "乐乐", 3), null).size());
+        assertEquals(AppTrainingDb.STATUS_RUNNING, statusOf("钢琴"));
+    }
+
+    @Test
     public void editsATrainingFromItsDetailPageKeepingItsCounterAndRenamingItsRecords() {
-        // A second training of the same user with one record, to show that renaming touches only
-        // 钢琴's records.
+        // 小提琴 is stored beside 钢琴, with one record, to show that renaming touches only 钢琴's
+        // records.
+        DataTrainingInfo old = storeViolinAndPiano();
+        ActivityAddTraining edit = openEdit(startMain(), "钢琴");
+
+        // In edit mode the commit button carries the edit label instead of the add label.
+        assertEquals(edit.getString(R.string.recorder_tr_detail_edit), text(edit, R.id.add_commit_button));
+        StringBuilder shown = new StringBuilder();
+        for (int id : new int[] { R.id.add_name, R.id.add_grade, R.id.add_address, R.id.add_phone, R.id.add_money,
+                R.id.add_total, R.id.add_permoney, R.id.add_duration, R.id.add_alarm_start_time, R.id.add_alarm_repeat,
+                R.id.add_alarm_repeat_detail, R.id.add_alarm_next_start_time, R.id.add_age }) {
+            shown.append(text(edit, id)).append('|');
+        }
+        for (int id : new int[] { R.id.add_user, R.id.add_gender, R.id.add_classify }) {
+            shown.append(((Spinner) edit.findViewById(id)).getSelectedItem()).append('|');
+        }
+        // Every stored field comes back into the form: money as stored, duration and start time as
+        // HH:mm:ss, and each spinner on its stored value.
+        assertEquals("钢琴|3|月球大道8号|12345|3000|10|300|01:30:00|18:05:00|每周|星期一,星期三|2026年12月21日|6|乐乐|女|乐·艺术|",
+                shown.toString());
+
+        type(edit, R.id.add_name, "钢琴启蒙");
+        type(edit, R.id.add_grade, "4");
+        // Name and grade both change, so the training's key changes.
+        tap(edit, R.id.add_commit_button);
+        assertTrue(edit.isFinishing());
+
+        ArrayMap<String, String> key = keyOf("钢琴启蒙", "乐乐", 4);
+        // The training is looked up by its new key.
+        DataTrainingInfo t = db().queryOneTrInfoData(key);
+        // There are still two trainings, so the edit replaced 钢琴 instead of adding a row.
+        assertEquals(2, db().queryTrInfoAll(null).size());
+        // Editing keeps the attendance counter and the next record time.
+        assertEquals(3, t.counter);
+        assertEquals(old.nextRecordTime, t.nextRecordTime);
+        // The three records follow the rename to the new name and grade, while 小提琴's single record
+        // stays under its own key.
+        assertEquals(3, db().queryRecorderHistoryList(key, null).size());
+        key.put("name", "小提琴");
+        key.put("grade", "3");
+        assertEquals(1, db().queryRecorderHistoryList(key, null).size());
+        // The status is read straight from the column, not through a loaded object.
+        assertEquals(AppTrainingDb.STATUS_RUNNING, statusOf("钢琴启蒙"));
+    }
+
+    @Test
+    public void anEditThatKeepsNameUserAndGradeUpdatesTheSameTrainingInPlace() {
+        DataTrainingInfo old = storeViolinAndPiano();
+        ActivityAddTraining edit = openEdit(startMain(), "钢琴");
+        // Only the phone changes. The key stays the same, so the training must not be taken for a
+        // duplicate of itself.
+        type(edit, R.id.add_phone, "67890");
+        tap(edit, R.id.add_commit_button);
+        assertFalse(edit.getString(R.string.note_duplicate_tr).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(edit.isFinishing());
+
+        // Still two trainings; 钢琴 carries the new phone and keeps the rest of what was stored.
+        assertEquals(2, db().queryTrInfoAll(null).size());
+        DataTrainingInfo t = db().queryOneTrInfoData(keyOf("钢琴", "乐乐", 3));
+        assertEquals("钢琴|67890|月球大道8号|3000|10|300", t.name + "|" + t.trainingPhone + "|" + t.address + "|"
+                + t.money + "|" + t.total + "|" + t.perMoney);
+        assertEquals(3, t.counter);
+        assertEquals(old.nextRecordTime, t.nextRecordTime);
+        assertEquals(3, db().queryRecorderHistoryList(keyOf("钢琴", "乐乐", 3), null).size());
+        assertEquals(AppTrainingDb.STATUS_RUNNING, statusOf("钢琴"));
+    }
+
+    @Test
+    public void anEditToAnotherUserMovesTheTrainingAndItsRecordsToThatUser() {
+        DataTrainingInfo old = storeViolinAndPiano();
+        ActivityAddTraining edit = openEdit(startMain(), "钢琴");
+        // The user is part of the key just as name and grade are. Position 0 is 朵朵, the user a
+        // new training starts with.
+        Spinner user = edit.findViewById(R.id.add_user);
+        user.setSelection(0);
+        assertEquals("朵朵", String.valueOf(user.getSelectedItem()));
+        tap(edit, R.id.add_commit_button);
+        assertTrue(edit.isFinishing());
+
+        // The move replaces 钢琴 instead of adding a row, and keeps its counter and next time.
+        assertEquals(2, db().queryTrInfoAll(null).size());
+        DataTrainingInfo t = db().queryOneTrInfoData(keyOf("钢琴", "朵朵", 3));
+        assertEquals("钢琴|朵朵|3", t.name + "|" + t.user + "|" + t.grade);
+        assertEquals(old.counter, t.counter);
+        assertEquals(old.nextRecordTime, t.nextRecordTime);
+        // The three records follow 钢琴 to 朵朵, none stay with 乐乐, and 小提琴 keeps its one.
+        assertEquals(3, db().queryRecorderHistoryList(keyOf("钢琴", "朵朵", 3), null).size());
+        assertEquals(0, db().queryRecorderHistoryList(keyOf("钢琴", "乐乐", 3), null).size());
+        assertEquals(1, db().queryRecorderHistoryList(keyOf("小提琴", "乐乐", 3), null).size());
+        assertEquals(AppTrainingDb.STATUS_RUNNING, statusOf("钢琴"));
+    }
+
+    /**
+     * A record for 乐乐 in the given training, with only these fields set.
+     */
+    private static void record(String name, int grade, int counter) {
+        DataRecorder r = new DataRecorder();
+        r.trainingName = name;
+        r.user = "乐乐";
+        r.grade = grade;
+        r.counter = counter;
+        r.classify = "乐·艺术";
+        db().addRecorder(r);
+    }
+
+    /**
+     * Stores 小提琴 with one record and 钢琴 with three, both for 乐乐 in grade 3, and returns 钢琴 as
+     * stored. 小提琴 is there to show that changes to 钢琴 touch only 钢琴's training and records.
+     */
+    private DataTrainingInfo storeViolinAndPiano() {
         storeTraining("小提琴", "乐乐", 3, "乐·艺术", "每天", "每天", 0);
         record("小提琴", 3, 1);
         DataTrainingInfo old = new DataTrainingInfo();
@@ -239,79 +397,27 @@
         db().addTrainingInfo(old);
         // Three records numbered 1 to 3, matching counter 3.
         for (int c = 1; c <= 3; c++) record("钢琴", 3, c);
-
-        ActivityMain main = startMain();
-        ListView list = main.findViewById(R.id.main_list_view);
-        // Row 0 is the header, so the search for the 钢琴 row starts at 1.
-        for (int i = 1; i < list.getChildCount(); i++) {
-            if ("钢琴".equals(((TextView) list.getChildAt(i).findViewById(R.id.main_list_tr_name)).getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
-        }
-        Activity detail = follow(main, ActivityRecorderDetail.class);
-        // From the detail page the edit button opens the same add screen, filled with this
-        // training.
-        tap(detail, R.id.recorder_tr_detail_edit_button);
-        ActivityAddTraining edit = follow(detail, ActivityAddTraining.class);
-
-        // In edit mode the commit button carries the edit label instead of the add label.
-        assertEquals(edit.getString(R.string.recorder_tr_detail_edit), text(edit, R.id.add_commit_button));
-        StringBuilder shown = new StringBuilder();
-        for (int id : new int[] { R.id.add_name, R.id.add_grade, R.id.add_address, R.id.add_phone, R.id.add_money,
-                R.id.add_total, R.id.add_permoney, R.id.add_duration, R.id.add_alarm_start_time, R.id.add_alarm_repeat,
-                R.id.add_alarm_repeat_detail, R.id.add_alarm_next_start_time, R.id.add_age }) {
-            shown.append(text(edit, id)).append('|');
-        }
-        for (int id : new int[] { R.id.add_user, R.id.add_gender, R.id.add_classify }) {
-            shown.append(((Spinner) edit.findViewById(id)).getSelectedItem()).append('|');
-        }
-        // Every stored field comes back into the form: money as stored, duration and start time as
-        // HH:mm:ss, and each spinner on its stored value.
-        assertEquals("钢琴|3|月球大道8号|12345|3000|10|300|01:30:00|18:05:00|每周|星期一,星期三|2026年12月21日|6|乐乐|女|乐·艺术|",
-                shown.toString());
-
-        type(edit, R.id.add_name, "钢琴启蒙");
-        type(edit, R.id.add_grade, "4");
-        // Name and grade both change, so the training's key changes.
-        tap(edit, R.id.add_commit_button);
-        assertTrue(edit.isFinishing());
-
+        return old;
+    }
+
+    /** The name, user and grade that together identify a training, as the queries take them. */
+    private static ArrayMap<String, String> keyOf(String name, String user, int grade) {
         ArrayMap<String, String> key = new ArrayMap<>();
-        key.put("name", "钢琴启蒙");
-        key.put("user", "乐乐");
-        key.put("grade", "4");
-        // The training is looked up by its new key.
-        DataTrainingInfo t = db().queryOneTrInfoData(key);
-        // There are still two trainings, so the edit replaced 钢琴 instead of adding a row.
-        assertEquals(2, db().queryTrInfoAll(null).size());
-        // Editing keeps the attendance counter and the next record time.
-        assertEquals(3, t.counter);
-        assertEquals(old.nextRecordTime, t.nextRecordTime);
-        // The three records follow the rename to the new name and grade, while 小提琴's single record
-        // stays under its own key.
-        assertEquals(3, db().queryRecorderHistoryList(key, null).size());
-        key.put("name", "小提琴");
-        key.put("grade", "3");
-        assertEquals(1, db().queryRecorderHistoryList(key, null).size());
-        // The status is read straight from the column, not through a loaded object.
-        Cursor c = db().queryRaw("SELECT status FROM TrainingInfo WHERE name = '钢琴启蒙'");
+        key.put("name", name);
+        key.put("user", user);
+        key.put("grade", String.valueOf(grade));
+        return key;
+    }
+
+    /** The status column of the one training with this name, read without loading the training. */
+    private static int statusOf(String name) {
+        Cursor c = db().queryRaw("SELECT status FROM TrainingInfo WHERE name = '" + name + "'");
+        // Exactly one row is expected, so an edit that left a copy behind is caught here too.
+        assertEquals(1, c.getCount());
         c.moveToFirst();
         int status = c.getInt(0);
         c.close();
-        assertEquals(AppTrainingDb.STATUS_RUNNING, status);
-    }
-
-    /**
-     * A record for 乐乐 in the given training, with only these fields set.
-     */
-    private static void record(String name, int grade, int counter) {
-        DataRecorder r = new DataRecorder();
-        r.trainingName = name;
-        r.user = "乐乐";
-        r.grade = grade;
-        r.counter = counter;
-        r.classify = "乐·艺术";
-        db().addRecorder(r);
+        return status;
     }
 
     /** Fills the required fields directly (the pickers are driven in the add test); user stays 朵朵. */
@@ -339,6 +445,29 @@
         return follow(main, ActivityAddTraining.class);
     }
 
+    /**
+     * Opens the edit screen of the named training the way a user does: its row in the main list,
+     * then the edit button on its detail page.
+     */
+    private static ActivityAddTraining openEdit(ActivityMain main, String name) {
+        ListView list = main.findViewById(R.id.main_list_view);
+        boolean found = false;
+        // Row 0 is the header, so the search for the named row starts at 1.
+        for (int i = 1; i < list.getChildCount() && !found; i++) {
+            if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.main_list_tr_name)).getText().toString())) {
+                list.performItemClick(list.getChildAt(i), i, i);
+                found = true;
+            }
+        }
+        // A training missing from the list fails here instead of on a missing intent in follow().
+        assertTrue(name + " is not listed", found);
+        Activity detail = follow(main, ActivityRecorderDetail.class);
+        // From the detail page the edit button opens the same add screen, filled with this
+        // training.
+        tap(detail, R.id.recorder_tr_detail_edit_button);
+        return follow(detail, ActivityAddTraining.class);
+    }
+
     private static <T extends Activity> T follow(Activity from, Class<T> cls) {
         // Takes the next intent that from started and checks that it targets the expected class
         // before building from it.
